Outbound GL accounts lose their segment positions when a MAXIMO account stops short of the full GL configuration. An organization with three components sends "6100-200" as the two-segment account "6100.200". ORACLE APPLICATIONS reads segments by position, so the values end up under the wrong segments or the account is rejected. The converted account should always carry exactly one segment per configured GL component, in GL order, with empty segments for components the MAXIMO account lacks. Exits that fill per-segment fields should also be able to get the individual segments of a converted account, not only the joined string.

Today getORAGLAccount reads the organization's GLCONFIGURE rows ordered by glorder and walks the account with a running remainder, `rest`. For each component it looks for that component's DELIMITER in `rest`. When it finds it, it appends the text before it plus "." and moves past the delimiter. When the delimiter is blank or not found, it breaks out of the loop, and the whole remainder is appended as the last piece. So the number of segments in the output is one more than the number of delimiters found before the first miss. It does not depend on how many components the organization has.

That is the weakness. ORACLE APPLICATIONS places account values by segment position, not by what they look like. Take an organization whose components have the delimiters "-", "-" and none, and the account "6100-200". The first component splits off "6100". The second finds no "-" in "200", so the loop breaks and "200" is appended, giving "6100.200". The receiving side sees two segments where it expects three. Anything that fills the segments by counting separators gets the account wrong. The same happens whenever a component further along has a blank delimiter: everything after that point collapses into one trailing piece with no padding.

What I want is a conversion that is driven by the configuration. There is one output segment per GLCONFIGURE row of the organization. Each component takes its value from the MAXIMO account while there is account left. Components beyond the end of the account become empty segments, so every value keeps the slot of its component. For the example above the result is "6100.200.", three segments with the last one empty. A full account "6100-200-300" still gives "6100.200.300" exactly as it does now.

The way I would structure it is to separate the splitting from the joining. The splitting produces an array of segments whose length equals the number of configured components. getORAGLAccount then only joins that array with the separator. A public method returns the array itself, and a small companion returns a single segment by its 1-based position. The exits that build ORACLE interface records deal in numbered segments, so handing them the split values directly is more useful than making each one split the joined string on "." again. That re-split would also be wrong if a MAXIMO component value ever held a period.

I considered keeping the current loop and only appending the missing separators after the break. That fixes the count but leaves the splitting logic tangled with the string building, and it gives exits nothing they can use per segment. I also considered padding with a fill value instead of empty strings. But the file has no notion of a fill character, and inventing one would put text into the ORACLE account that was never in MAXIMO. Empty segments say exactly what is known.

Reading the configuration moves into a private helper. It runs the same SqlFormat query, "orgid = :1 order by glorder" with ORGID set on GLCONFIGURE, collects DELIMITER of each row into a String array, and closes the set before returning. The set is closed once after the loop, as today. The query itself does not change, so the order of components is still glorder.

The last component needs a decision. I treat the final component as taking whatever remains of the account, whether or not that row has a delimiter configured. In the normal configuration the last row has no delimiter, and the current code already breaks there and appends the remainder. So for "6100-200-300-400" with delimiters "-", "-" and none, both the current lines and the new ones give "6100.200.300-400". The difference shows only when the last row carries a delimiter. Today that produces an extra fourth segment; now the surplus stays inside the third segment, because the promise is exactly one segment per component.

A blank delimiter on a middle component is the other edge. Without a delimiter there is no way to tell where that component ends, so, as today, everything left goes into that component's segment. The difference is that the components after it now appear as empty segments instead of vanishing. With delimiters "-", blank, "-" and none and the account "61-200300-4", the current lines give "61.200300-4". The new lines give "61.200300-4..", which at least keeps four positions.

Several cases must stay exactly as they are. A null account still returns null from getORAGLAccount, and the new segment method also returns null for it. An organization without any GLCONFIGURE rows currently runs the loop zero times and returns the account unchanged. The new splitting returns a single segment holding the whole account in that case, so the joined result is again the account unchanged. An account ending in a delimiter, like "6100-" with two components, currently gives "6100." and still does. getORAGLAccount keeps its signature and its exceptions. GLTxnOutExt and InvoiceOutExt call it as getORAGLAccount(glValue, orgId) and go on compiling and receiving the joined string. The only change they see is the padding for short accounts, which is the point of the task.

The separator "." is now used in more than one way: when joining, and as the documented format for exits that read segments. So I give it a private constant rather than repeating the literal. The javadoc of getORAGLAccount currently says the components "split at the delimiters ... are joined with the segment separator". That no longer describes the padding, so I rewrite it to state the one-segment-per-component rule and point to the segment method.

For the single-segment accessor, positions are 1-based because ORACLE numbers its segments from one. A position below one or beyond the configured components returns null rather than throwing, so an exit can probe segments without first asking how many there are. An empty string is returned for a configured component that the account lacks. That lets a caller tell "no such segment" (null) from "segment present but empty" ("").

I stay with the raw ArrayList the helper needs and a typed String array as the public result. That matches the pre-generics style of the file, with StringBuffer, and needs one new import, java.util.ArrayList. No new messages or exceptions are introduced. Nothing here can fail in a new way beyond what the query already could.

A test should pin down the following, against an organization configured with delimiters "-", "-" and none. "6100-200-300" converts to "6100.200.300" with segments "6100", "200", "300". "6100-200" converts to "6100.200." with a third segment of "". "6100" converts to "6100.." with two empty segments. The single-segment accessor returns "200" for position 2 of the full account, "" for position 3 of "6100-200", and null for positions 0 and 4. A null account gives null from both the joined and the split form. An organization without configuration rows passes the account through unchanged.

@@ -1,6 +1,7 @@
 package psdi.iface.oa11i;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import psdi.iface.mic.StructureData;
 import psdi.mbo.MboRemote;
@@ -20,6 +21,12 @@
  */
 
 public class ERPOutExt extends ERPExt {
+
+    /**
+     * <p>
+     * The separator between the segments of an ORACLE APPLICATIONS account.
+     */
+    private static final String ORA_SEGMENT_SEPARATOR = ".";
 
     /**
      * <p>
@@ -96,8 +103,13 @@
     /**
      * <p>
      * This method turns a MAXIMO GL account into an ORACLE APPLICATIONS
-     * account: its components, split at the delimiters of the organization's
-     * GL configuration, are joined with the segment separator ".".
+     * account. The account holds one segment per GL component of the
+     * organization's GL configuration, in GL order, joined with the segment
+     * separator ".". Components missing from the end of the MAXIMO account
+     * become empty segments, so every value keeps the position of its
+     * component.
+     * 
+     * @see #getORAGLSegments(String, String)
      * 
      * @param glAccount
      *            the MAXIMO GL account
@@ -117,31 +129,121 @@
 	if (glAccount == null) {
 	    return null;
 	}
+	String[] segments = getORAGLSegments(glAccount, orgId);
+	StringBuffer oraAccount = new StringBuffer();
+	for (int i = 0; i < segments.length; i++) {
+	    if (i > 0) {
+		oraAccount.append(ORA_SEGMENT_SEPARATOR);
+	    }
+	    oraAccount.append(segments[i]);
+	}
+	if (debug) {
+	    integrationLogger.debug("Leaving ERPOutExt.getORAGLAccount "
+		    + oraAccount);
+	}
+	return oraAccount.toString();
+    }
+
+    /**
+     * <p>
+     * This method splits a MAXIMO GL account into the segments of the
+     * ORACLE APPLICATIONS account: one segment per GL component of the
+     * organization's GL configuration, in GL order. Each component takes the
+     * account text up to its delimiter; the last component, and a component
+     * without a delimiter, take all that is left. Components beyond the end
+     * of the MAXIMO account get empty segments. Without a GL configuration
+     * the whole account is the only segment.
+     * 
+     * @param glAccount
+     *            the MAXIMO GL account
+     * @param orgId
+     *            the organization of the account
+     * @return the segments of the ORACLE APPLICATIONS account, null for no
+     *         account
+     * @exception MXException
+     *                a custom exception
+     * @exception RemoteException
+     */
+    public String[] getORAGLSegments(String glAccount, String orgId)
+	    throws MXException, RemoteException {
+	if (glAccount == null) {
+	    return null;
+	}
+	String[] delimiters = getGLDelimiters(orgId);
+	if (delimiters.length == 0) {
+	    return new String[] { glAccount };
+	}
+	String[] segments = new String[delimiters.length];
+	String rest = glAccount;
+	for (int i = 0; i < delimiters.length; i++) {
+	    if (rest == null) {
+		segments[i] = "";
+		continue;
+	    }
+	    String delimiter = delimiters[i];
+	    int end = (i == delimiters.length - 1 || delimiter == null || delimiter
+		    .length() == 0) ? -1 : rest.indexOf(delimiter);
+	    if (end < 0) {
+		segments[i] = rest;
+		rest = null;
+	    } else {
+		segments[i] = rest.substring(0, end);
+		rest = rest.substring(end + delimiter.length());
+	    }
+	}
+	return segments;
+    }
+
+    /**
+     * <p>
+     * This method gets one segment of the ORACLE APPLICATIONS account for a
+     * MAXIMO GL account.
+     * 
+     * @param glAccount
+     *            the MAXIMO GL account
+     * @param orgId
+     *            the organization of the account
+     * @param segmentNumber
+     *            the position of the segment, counted from 1
+     * @return the segment, an empty string when the MAXIMO account lacks the
+     *         component, null for no account or no such segment
+     * @exception MXException
+     *                a custom exception
+     * @exception RemoteException
+     */
+    public String getORAGLSegment(String glAccount, String orgId,
+	    int segmentNumber) throws MXException, RemoteException {
+	String[] segments = getORAGLSegments(glAccount, orgId);
+	if (segments == null || segmentNumber < 1
+		|| segmentNumber > segments.length) {
+	    return null;
+	}
+	return segments[segmentNumber - 1];
+    }
+
+    /**
+     * <p>
+     * This method reads the delimiters of the organization's GL components in
+     * GL order.
+     * 
+     * @param orgId
+     *            the organization of the GL configuration
+     * @return one delimiter per GL component, null where it has none
+     */
+    private String[] getGLDelimiters(String orgId) throws MXException,
+	    RemoteException {
 	SqlFormat sqf = new SqlFormat(getUserInfo(), "orgid = :1 order by glorder");
 	sqf.setObject(1, "GLCONFIGURE", "ORGID", orgId);
 	MboSetRemote glConfigSet = MXServer.getMXServer().getMboSet(
 		"GLCONFIGURE", getUserInfo());
 	glConfigSet.setWhere(sqf.format());
-	String rest = glAccount;
-	StringBuffer oraAccount = new StringBuffer();
+	ArrayList delimiters = new ArrayList();
 	for (MboRemote component = glConfigSet.moveFirst(); component != null; component = glConfigSet
 		.moveNext()) {
-	    String delimiter = component.getString("DELIMITER");
-	    int end = (delimiter == null || delimiter.length() == 0) ? -1
-		    : rest.indexOf(delimiter);
-	    if (end < 0) {
-		break;
-	    }
-	    oraAccount.append(rest.substring(0, end)).append(".");
-	    rest = rest.substring(end + delimiter.length());
+	    delimiters.add(component.getString("DELIMITER"));
 	}
 	glConfigSet.close();
-	oraAccount.append(rest);
-	if (debug) {
-	    integrationLogger.debug("Leaving ERPOutExt.getORAGLAccount "
-		    + oraAccount);
-	}
-	return oraAccount.toString();
+	return (String[]) delimiters.toArray(new String[delimiters.size()]);
     }
 
     /**
